When the medicine search cannot fetch results, the screen is stuck. If the request fails while the device is online, the user gets "暂无数据！" even if an earlier copy of this same search is cached. If the device is offline and nothing is cached, the list stays empty until the screen is reopened. Failed searches should show the last cached result for the same search when there is one, and say that it is a saved copy. An empty screen should let the user try again. An empty offline screen should also load by itself once the network comes back.

The activity loads through `loadData`. With a network it calls `loadMedicineList` on a background thread. That method reads the three extras, asks `ArticleLogic` for the raw string and hands it to `getResult`. On any exception it calls `getResult("")`. Without a network `loadData` shows the no-network toast and, if `getCacheStr(medicineResult)` returns text, feeds it to `getResult`. Otherwise it just ends the list's loading state and closes the dialog. `getResult` parses, appends to the adapter and to `mListModels`, and caches the raw string only when parsing yields rows.

The cache is only consulted when `hasNetWork()` is false, and that is the first gap. A device can report a connection and still fail the request, for example through a timeout, a server error or a captive network. In that case the exception path produces `getResult("")` and the toast "暂无数据！". A perfectly good cached answer for the very same `ypmc`/`scqy`/`pzwh` combination sits unused. `ArticleLogic` probably also returns an empty string or null on some failures rather than throwing. `TextUtils.isEmpty` already treats null and empty alike, so that case lands in the same place.

The second gap is that nothing ever tries again. Once `initView` has called `loadData`, the screen has no way back into it. An offline user with no cache sees the toast, an empty list and `mNoData`, and has to back out and search again. That is also true after a failed online fetch.

I want three behaviours, all resting on the load path this screen already has. When the online fetch fails or comes back empty, fall back to the cache for this search. If a cached copy exists, show a toast saying the rows are the previous result, then run the cached string through `getResult`. That way parsing, appending and dismissing the dialog stay in one place. If no copy exists, call `getResult("")` as today, so the "暂无数据！" toast and the dialog handling are unchanged. When the list is empty, tapping `mNoData` reruns the search. When the device is offline and there was no cached copy, watch for connectivity and rerun the search once `hasNetWork()` turns true.

The fallback needs its own `@UiThread` method rather than a new branch inside `getResult`. `getResult` is also the path the cached text itself goes through, both offline and in the new fallback. If `getResult` fell back to the cache on an empty string, the offline branch and the fallback would tangle. `loadMedicineList` therefore decides between success and failure. A non-empty string goes to `getResult`. An empty one or an exception goes to the new failure method, which reads the cache on the UI thread. `getResult` keeps its contract. The comment in `loadMedicineList` that says every exception becomes `getResult("")` stops being true and has to say where failures go now.

Retrying has a trap. `getResult` only ever appends, to the adapter and to `mListModels` together, and `onItemClick` relies on the two staying in step. A retry while rows are already shown would duplicate them. I could clear the adapter first, but I would have to rely on a clearing method of `MedicineQueryResultAdapter` that this class has never used. The simpler rule is that a retry only happens while `mListModels` is empty. That is exactly the situation where the user has something to retry, since `mNoData` stays visible in that case. If the fallback showed cached rows, the list is not empty and no retry is offered. The cached rows stay as they are.

A second guard is a loading flag. Otherwise a tap on `mNoData` while a fetch is in flight, or a connectivity broadcast arriving at that moment, could start a parallel request. Both requests would then append. The flag is set at the top of `loadData` and cleared at the end of `getResult`. In the offline branch it is cleared directly only when no cached text was found, because in the cached case `getResult` runs later and clears it itself. Every touch of the flag happens on the main thread: `initView`, the click listener, the `@UiThread` methods and `BroadcastReceiver.onReceive`. A plain boolean is enough.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this only in the offline branch and only when nothing cached was found. When the receiver sees `hasNetWork()` true, it unregisters itself and calls the retry method, which shows the progress dialog and calls `loadData` again. This broadcast is sticky, so registering delivers the current state at once. While offline that state fails the `hasNetWork()` check and nothing happens. A registered flag keeps repeated taps on `mNoData` while offline from registering twice. The same flag lets `onDestroy` unregister safely whether or not the receiver was ever registered. `onResume` and `onPause` are declared public in this class, so I declare `onDestroy` public too. Widening is always legal, whatever `BaseActivity` does with it, and `super.onDestroy()` still runs.

I considered re-registering the receiver after an online failure with no cache. The device already reports a connection in that case, so a connectivity change is not what the user is waiting for. Tap-to-retry covers it. I also considered refreshing cached offline rows once the network returns. That needs the clearing step I chose to avoid, and the task is about empty screens, so cached rows stay.

Take an online fetch that throws where the cache holds the string from an earlier successful run of the same search. Today `getResult("")` shows "暂无数据！" and the list stays empty. With the change, the failure method finds the cached text, shows "网络请求失败，显示上次的查询结果" and passes the text to `getResult`. The rows appear, `mNoData` goes away, the dialog closes and the same string is cached again. Rewriting the same value is harmless.

Take an offline start with no cache. Today the user sees the no-network toast and an empty list for good. With the change the same toast appears, the loading flag is cleared and the receiver is registered. When connectivity returns, the dialog reappears and `loadMedicineList` runs. If the user taps `mNoData` first, the toast shows again and no second receiver is added.

One visible difference remains for callers. An online response that is an empty string now also checks the cache before falling back to "暂无数据！". The toast shown when nothing is found stays the same. The intent extras, the cache key format in `init` and the caching of raw JSON are untouched, so saved caches from earlier versions keep working.

A test should pin several things. An exception in the fetch with a seeded cache shows the cached rows. An exception with an empty cache still shows "暂无数据！". Tapping `mNoData` while rows exist or while a load is running does nothing. An offline start without cache reloads exactly once when a connectivity broadcast reports a network, and the receiver is gone after `onDestroy`.

@@ -8,7 +8,11 @@
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +60,38 @@
     @Bean
     public MedicineQueryResultAdapter mMedicineQueryResultAdapter;
     private String medicineResult;
+    /**
+     * True from loadData until the list has been filled or given up on, so a retry never starts a
+     * second request that would append the same rows twice.
+     */
+    private boolean mLoading;
+    private boolean mReceiverRegistered;
+    /**
+     * Reruns the search once the network comes back, registered only after an offline start that
+     * found nothing cached.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasNetWork()) {
+                unregisterNetworkReceiver();
+                retryLoad();
+            }
+        }
+    };
 
     @AfterViews
     public void initView() {
         InitView.instance().initListView(mListView, this);
         initListViewAnim();
+        // While nothing is listed the no-data image stays visible, and tapping it runs the search
+        // again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
     }
 
@@ -76,19 +107,50 @@
 
 
     private void loadData() {
+        mLoading = true;
         if (hasNetWork()) {
             loadMedicineList();
         } else {
             showToast(getString(R.string.not_network));
-            // If nothing is cached, the list stays empty and only the no-network toast appears.
+            // If nothing is cached, the list stays empty apart from the no-network toast, and the
+            // search runs again by itself once the network comes back.
             String result = getCacheStr(medicineResult);
             if (!StringUtils.isEmpty(result)) {
                 getResult(result);
+            } else {
+                mLoading = false;
+                registerNetworkReceiver();
             }
             // Ends the list's loading state and closes the dialog even when no cached text was
             // found.
             mListView.onBottomComplete();
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the search again, but only while nothing is listed and no load is running, because
+     * getResult appends and would otherwise repeat rows.
+     */
+    private void retryLoad() {
+        if (mLoading || !mListModels.isEmpty()) {
+            return;
+        }
+        showProgressDialog();
+        loadData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -107,20 +169,36 @@
     public void loadMedicineList() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Any exception, including missing extras, becomes getResult(""), which shows the no-data
-        // toast and closes the dialog.
+        // An empty response or any exception, including missing extras, goes to onLoadFailed,
+        // which shows the cached result of this search if there is one.
         try {
             String medcineName = bundle.getString("ypmc");
             String factoryName = bundle.getString("scqy");
             String ratifyNumber = bundle.getString("pzwh");
             String result = ArticleLogic.Instance()
                     .getMedicineResult(MedicineQueryResultActivity.this, medcineName, factoryName, ratifyNumber);
-            getResult(result);
+            if (TextUtils.isEmpty(result)) {
+                onLoadFailed();
+            } else {
+                getResult(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+
+    }
+
+    @UiThread
+    public void onLoadFailed() {
+        String cached = getCacheStr(medicineResult);
+        if (!StringUtils.isEmpty(cached)) {
+            showToast("网络请求失败，显示上次的查询结果");
+            getResult(cached);
+        } else {
+            // Nothing cached: getResult("") shows the no-data toast and closes the dialog.
             getResult("");
         }
-
     }
 
     @UiThread
@@ -147,6 +225,7 @@
         }
         mListView.onBottomComplete();
         dismissProgressDialog();
+        mLoading = false;
     }
 
     @ItemClick(R.id.listview)
@@ -174,4 +253,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
